The charity event form forgets everything when Android recreates it, for example after a screen rotation or when the system kills the app while a picker is open. The user lands back on the basic page. The chosen times, pay type, sex, age, description and receipt photo are gone from the screen and from what would be submitted, and the seeded placeholder times come back. Opening the description again also puts the template over what the user wrote. The form should come back exactly as the user left it, on the same page, with the same choices ready to submit.

Every choice this form collects lives only in instance fields. The model is a fresh EventAddModel per instance, and the step, beginTime, endTime, billImage and descEditCount fields are plain members. The TextViews that show the picked values are filled only from onActivityResult. Nothing implements onSaveInstanceState, so a recreated activity starts from onCreate with step 0, an empty model and the defaults seeded in initView. Those defaults include the fixed begin string "2014-07-01 09:00" and end string "2014-09-30 18:00".

Losing this state is more than cosmetic here. This page sends the user to several other activities in turn: the time picker, the wheel pickers, the description editor and the photo picker with cropping. Any of these can be the moment the system reclaims the form's process. When the picker returns, onActivityResult runs on a new instance. The new result is applied, but every earlier choice is gone and the page shows step 0 again.

Here is a concrete case. A user picks a begin time, picks the second pay type (item 1), writes a description, picks a receipt and then rotates the device on step 1. Today the new instance shows step 0 with an empty begin time, and the model holds the seeded "2014-07-01 09:00" and no pay type. The TextView for the description is empty and billImage is null. Pressing enter with the title the EditText kept gets back to step 1, but submitting then stops at warn_event_desc_empty, and after that at warn_event_bill_empty. With the new behaviour the same rotation comes back on step 1. The begin string is rebuilt with CalendarUtils.formatServer from the saved millis, the pay type is stored as 2, and the description and receipt preview are back. The submit button works at once.

The description has a second problem. descEditCount starts at 1, and the first open of the editor writes the template into the model. After recreation the counter is 1 again, so the next open overwrites whatever the model holds with the template. Saving and restoring the counter keeps the first-open-only rule true across recreation.

I save the form's inputs, not the model. EventAddModel is sent straight to Net.request, and I cannot be sure it is Serializable or Parcelable without checking it. The page also only calls a few of its getters. The raw inputs are small and fully known here: the step, the title text, the description and what the description row shows, the begin and end millis, the receipt path, and the index and label each wheel or button picker returned. From those I can rebuild the model with the same setters the result handler uses, so both paths write identical values.

To get that identity, I move each branch's effect out of onActivityResult into small methods. showBeginTime and showEndTime set the millis field, the server string on the model and the displayed text. applyPayType, applySex and applyAge store the index and label, write the model and set the TextView. applyBill checks that the file exists, then stores it and loads the preview. onActivityResult calls these with the values from the returned Intent, and the restore path calls them with the values from the Bundle. The checks on the result code and on a null data Intent stay in onActivityResult exactly as they are now. The rule that clears the end time when a new begin falls within an hour of it also stays there, while the pay type and sex stored as index plus one and the age-group table move unchanged into the new methods.

The wheel and button pickers need a way to tell "not chosen" from a real value. The natural guess, -1, is already a value that can be stored: a missing selected_item extra arrives as -1 and becomes a pay type or sex of 0. So the remembered index starts at Integer.MIN_VALUE, which the form never receives. Restore applies a picker only when its saved index is not that value. A label is saved even when it is null, because today a missing label simply blanks the TextView, and restoring null does the same.

Times use the existing convention that 0 means not chosen. Restore calls showBeginTime only for a non-zero saved begin and showEndTime only for a non-zero saved end. It calls them directly, without the clearing check, because the saved pair was already consistent when it was written. A begin of -1, from a missing extra, is non-zero and is shown again as it was before. I restore the begin before the end, though with the clearing rule left out the order no longer matters.

The receipt is restored through applyBill, which repeats the existence check. If the cropped file has been cleaned up in the meantime, billImage stays null and the preview stays hidden. That matches the step 1 submit rule, which already asks for a receipt that still exists on disk, and the user is prompted to pick one again. The 5 MB check runs at submit time as before.

For the step, I save the number. When it is 1, restore calls setStep1, so the visibility, animation and button label come from the same place as a normal transition. The title needs care. The model receives it only when the step 0 check passes, and a recreated instance that skips that check would send no title. So when the saved step is 1, I set the saved title on the model before showing step 1. That text is the validated one, since the EditText is hidden on step 1 and cannot change there. On step 0 nothing needs to be done for the title. The EditText has an id and probably restores its own text, and the title is validated again on the next press anyway.

The description is saved twice on purpose. The model may hold the template while the row is still empty, when the first edit was cancelled. Saving what the model holds and what tvDesc shows separately brings back that exact picture. If I showed the model's text, the template would appear on a row the user never filled in.

Restore runs at the end of onCreate, after loader is assigned, because applyBill needs the loader for the preview. It runs before any pending onActivityResult is delivered, so a picker result that arrives after recreation is applied on top of the restored form, as it would be without the recreation.

Some edge cases remain and are acceptable. An age index outside 0 to 8 leaves the earlier ages unchanged today. After a restore only the last index is replayed, so the ages fall back to the model's defaults rather than to an earlier pick. The price bounds are never edited on this page and come back as the seeded 0. An upload already in flight when the activity is destroyed still calls back into the old instance, and I leave that as it is.

A test should pin down the following. After recreation on step 1 with all pickers used, the model's begin and end strings, pay type, sex, age bounds, description and title match the values from before the recreation, and step 1 is showing. A recreation before any choice keeps the seeded times and shows nothing. A recreation after a cancelled first description edit keeps the row empty and does not apply the template again on the next open. A receipt whose file has disappeared is not restored, and submitting then warns about the missing receipt.

@@ -5,7 +5,8 @@
  * EventAddModel and its TextView. Submitting is a chained request: the receipt photo is uploaded
  * first, its returned path goes into the model, and then the model is sent. A successful send
  * opens the event detail page. Back goes from step 1 to step 0, and on step 0 it asks before
- * leaving.
+ * leaving. When the activity is recreated, the current step, the picked values, the description
+ * and the receipt are restored from the saved instance state.
  */
 package com.garnolor.activity;
 
@@ -102,6 +103,32 @@
 	 */
 	private File billImage;
 	private CheckBox cbConvert;
+	/**
+	 * Last picker results, kept so that they can be written back after the activity is
+	 * recreated. NOT_CHOSEN means the picker has not returned a choice yet, while -1 is a real
+	 * value that stands for a missing index.
+	 */
+	private final static int NOT_CHOSEN = Integer.MIN_VALUE;
+	private int payTypeItem = NOT_CHOSEN, sexItem = NOT_CHOSEN,
+			ageItem = NOT_CHOSEN;
+	private String payTypeLabel, sexLabel, ageLabel;
+	/**
+	 * Keys of the saved form state.
+	 */
+	private final static String STATE_STEP = "eventHeart_step";
+	private final static String STATE_TITLE = "eventHeart_title";
+	private final static String STATE_DESC_COUNT = "eventHeart_desc_count";
+	private final static String STATE_DESC = "eventHeart_desc";
+	private final static String STATE_DESC_TEXT = "eventHeart_desc_text";
+	private final static String STATE_BEGIN = "eventHeart_begin";
+	private final static String STATE_END = "eventHeart_end";
+	private final static String STATE_BILL = "eventHeart_bill";
+	private final static String STATE_PAYTYPE_ITEM = "eventHeart_paytype_item";
+	private final static String STATE_PAYTYPE_LABEL = "eventHeart_paytype_label";
+	private final static String STATE_SEX_ITEM = "eventHeart_sex_item";
+	private final static String STATE_SEX_LABEL = "eventHeart_sex_label";
+	private final static String STATE_AGE_ITEM = "eventHeart_age_item";
+	private final static String STATE_AGE_LABEL = "eventHeart_age_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +138,77 @@
 		// Category comes from the launching intent and falls back to 2 when the extra is absent.
 		model.activitycategory = getIntent().getIntExtra("selected_item", 2);
 		loader = OriginalImageAsyncLoader.getInstance();
-
+		// Restoring needs the loader for the receipt preview.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_TITLE, etTitle.getText().toString());
+		outState.putInt(STATE_DESC_COUNT, descEditCount);
+		// The model may hold the template while the row is still empty, so both are kept.
+		outState.putString(STATE_DESC, model.getActivitydescription());
+		outState.putString(STATE_DESC_TEXT, tvDesc.getText().toString());
+		outState.putLong(STATE_BEGIN, beginTime);
+		outState.putLong(STATE_END, endTime);
+		if (null != billImage) {
+			outState.putString(STATE_BILL, billImage.getAbsolutePath());
+		}
+		outState.putInt(STATE_PAYTYPE_ITEM, payTypeItem);
+		outState.putString(STATE_PAYTYPE_LABEL, payTypeLabel);
+		outState.putInt(STATE_SEX_ITEM, sexItem);
+		outState.putString(STATE_SEX_LABEL, sexLabel);
+		outState.putInt(STATE_AGE_ITEM, ageItem);
+		outState.putString(STATE_AGE_LABEL, ageLabel);
+	}
+
+	/**
+	 * Writes the saved form back into the model and the views through the same methods that
+	 * onActivityResult uses. Times of 0 and pickers that never returned are left at their
+	 * defaults.
+	 */
+	private void restoreState(Bundle state) {
+		descEditCount = state.getInt(STATE_DESC_COUNT, 1);
+		String desc = state.getString(STATE_DESC);
+		if (null != desc) {
+			model.setActivitydescription(desc);
+		}
+		tvDesc.setText(state.getString(STATE_DESC_TEXT));
+		long savedBegin = state.getLong(STATE_BEGIN, 0);
+		if (0 != savedBegin) {
+			showBeginTime(savedBegin);
+		}
+		long savedEnd = state.getLong(STATE_END, 0);
+		if (0 != savedEnd) {
+			showEndTime(savedEnd);
+		}
+		int savedPayType = state.getInt(STATE_PAYTYPE_ITEM, NOT_CHOSEN);
+		if (NOT_CHOSEN != savedPayType) {
+			applyPayType(savedPayType, state.getString(STATE_PAYTYPE_LABEL));
+		}
+		int savedSex = state.getInt(STATE_SEX_ITEM, NOT_CHOSEN);
+		if (NOT_CHOSEN != savedSex) {
+			applySex(savedSex, state.getString(STATE_SEX_LABEL));
+		}
+		int savedAge = state.getInt(STATE_AGE_ITEM, NOT_CHOSEN);
+		if (NOT_CHOSEN != savedAge) {
+			applyAge(savedAge, state.getString(STATE_AGE_LABEL));
+		}
+		String billPath = state.getString(STATE_BILL);
+		if (!TextUtils.isEmpty(billPath)) {
+			applyBill(billPath);
+		}
+		// The title reaches the model only when step 0 passes, so a form restored on step 1
+		// takes it from the saved text, which cannot change while step 0 is hidden.
+		if (1 == state.getInt(STATE_STEP, 0)) {
+			model.setTitle(state.getString(STATE_TITLE));
+			setStep1();
+		}
 	}
 
 	private void initView() {
@@ -398,10 +495,7 @@
 			// A cancelled picker leaves the stored time as it was.
 			if (RESULT_OK == resultCode && null != data) {
 				// If the extra is missing, the stored time becomes -1.
-				beginTime = data.getLongExtra("selected_time_millis", -1);
-				String beginTimeStr = CalendarUtils.formatServer(beginTime);
-				model.setBegintime(beginTimeStr);
-				tvBeginTime.setText(CalendarUtils.formatYMDHM(beginTimeStr));
+				showBeginTime(data.getLongExtra("selected_time_millis", -1));
 				// The end time is cleared when it is no longer at least one hour after the new begin.
 				// With the end at 10:00, a begin of 9:00 keeps it and 9:30 clears it. An endTime
 				// of 0 means no end has been chosen yet.
@@ -414,10 +508,7 @@
 			break;
 		case REQUEST_CODE_endtime:
 			if (RESULT_OK == resultCode && null != data) {
-				endTime = data.getLongExtra("selected_time_millis", -1);
-				String endTimeStr = CalendarUtils.formatServer(endTime);
-				model.setEndtime(endTimeStr);
-				tvEndTime.setText(CalendarUtils.formatYMDHM(endTimeStr));
+				showEndTime(data.getLongExtra("selected_time_millis", -1));
 			}
 			break;
 		case REQUEST_CODE_ADDR:
@@ -461,8 +552,8 @@
 			if (RESULT_OK == resultCode && null != data) {
 				// The picker index is 0-based and the pay type is stored 1-based, so index 0
 				// becomes 1. A missing index becomes 0.
-				model.setPaytype(data.getIntExtra("selected_item", -1) + 1);
-				tvPaytype.setText(data.getStringExtra("selected_item_string"));
+				applyPayType(data.getIntExtra("selected_item", -1),
+						data.getStringExtra("selected_item_string"));
 			}
 			break;
 		case R.id.eventHeart_add_ll_desc:
@@ -475,71 +566,112 @@
 			if (RESULT_OK == resultCode && null != data) {
 				String path = data.getStringExtra("imagePath");
 				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					if (file.exists()) {
-						// The stored file and the preview both use the returned path. A missing
-						// file leaves any earlier receipt in place.
-						billImage = file;
-						ivBill.setVisibility(View.VISIBLE);
-						loader.loadBitmap(new File(path), ivBill);
-
-					}
+					applyBill(path);
 				}
 			}
 			break;
 		case R.id.eventHeart_add_ll_sex:
 			if (RESULT_OK == resultCode) {
-				// Only RESULT_OK is handled, and the index is stored plus one, so the first button
-				// gives 1 and the second gives 2.
-				model.setSex(data.getIntExtra("selected_item", -1) + 1);
-				tvSex.setText(data.getStringExtra("selected_item_string"));
+				// Only RESULT_OK is handled.
+				applySex(data.getIntExtra("selected_item", -1),
+						data.getStringExtra("selected_item_string"));
 			}
 			break;
 		case R.id.eventHeart_add_ll_age:
 			if (RESULT_OK == resultCode) {
-				tvAge.setText(data.getStringExtra("selected_item_string"));
-				// Maps the age-group index to a min and max age, for example 2 gives 18 to 25 and
-				// 0 gives 0 and 0. An index outside 0 to 8 leaves the earlier ages unchanged.
-				switch (data.getIntExtra("selected_item", -1)) {
-				case 0:
-					model.setMinage(0);
-					model.setMaxage(0);
-					break;
-				case 1:
-					model.setMinage(0);
-					model.setMaxage(18);
-					break;
-				case 2:
-					model.setMinage(18);
-					model.setMaxage(25);
-					break;
-				case 3:
-					model.setMinage(25);
-					model.setMaxage(28);
-					break;
-				case 4:
-					model.setMinage(28);
-					model.setMaxage(32);
-					break;
-				case 5:
-					model.setMinage(32);
-					model.setMaxage(35);
-					break;
-				case 6:
-					model.setMinage(35);
-					model.setMaxage(38);
-					break;
-				case 7:
-					model.setMinage(38);
-					model.setMaxage(45);
-					break;
-				case 8:
-					model.setMinage(45);
-					model.setMaxage(100);
-					break;
-				}
-			}
-			break;
+				applyAge(data.getIntExtra("selected_item", -1),
+						data.getStringExtra("selected_item_string"));
+			}
+			break;
+		}
+	}
+
+	// Stores a chosen begin time in the field, the model and the row.
+	private void showBeginTime(long millis) {
+		beginTime = millis;
+		String beginTimeStr = CalendarUtils.formatServer(beginTime);
+		model.setBegintime(beginTimeStr);
+		tvBeginTime.setText(CalendarUtils.formatYMDHM(beginTimeStr));
+	}
+
+	// Stores a chosen end time in the field, the model and the row.
+	private void showEndTime(long millis) {
+		endTime = millis;
+		String endTimeStr = CalendarUtils.formatServer(endTime);
+		model.setEndtime(endTimeStr);
+		tvEndTime.setText(CalendarUtils.formatYMDHM(endTimeStr));
+	}
+
+	// The pay type is stored as the picker index plus one.
+	private void applyPayType(int item, String label) {
+		payTypeItem = item;
+		payTypeLabel = label;
+		model.setPaytype(item + 1);
+		tvPaytype.setText(label);
+	}
+
+	// The index is stored plus one, so the first button gives 1 and the second gives 2.
+	private void applySex(int item, String label) {
+		sexItem = item;
+		sexLabel = label;
+		model.setSex(item + 1);
+		tvSex.setText(label);
+	}
+
+	private void applyAge(int item, String label) {
+		ageItem = item;
+		ageLabel = label;
+		tvAge.setText(label);
+		// Maps the age-group index to a min and max age, for example 2 gives 18 to 25 and
+		// 0 gives 0 and 0. An index outside 0 to 8 leaves the earlier ages unchanged.
+		switch (item) {
+		case 0:
+			model.setMinage(0);
+			model.setMaxage(0);
+			break;
+		case 1:
+			model.setMinage(0);
+			model.setMaxage(18);
+			break;
+		case 2:
+			model.setMinage(18);
+			model.setMaxage(25);
+			break;
+		case 3:
+			model.setMinage(25);
+			model.setMaxage(28);
+			break;
+		case 4:
+			model.setMinage(28);
+			model.setMaxage(32);
+			break;
+		case 5:
+			model.setMinage(32);
+			model.setMaxage(35);
+			break;
+		case 6:
+			model.setMinage(35);
+			model.setMaxage(38);
+			break;
+		case 7:
+			model.setMinage(38);
+			model.setMaxage(45);
+			break;
+		case 8:
+			model.setMinage(45);
+			model.setMaxage(100);
+			break;
+		}
+	}
+
+	private void applyBill(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			// The stored file and the preview both use the given path. A missing file leaves
+			// any earlier receipt in place.
+			billImage = file;
+			ivBill.setVisibility(View.VISIBLE);
+			loader.loadBitmap(file, ivBill);
 		}
 	}
 
